The test frame can only ever run at one speed and one step size: the bars move by one unit every 50 milliseconds, and nothing in the window changes that. To watch how the bars draw and report values when the value jumps in larger steps or changes faster or slower, someone has to edit the source and rebuild. The frame should let the user type a new step delay and a new step size and apply them, including while the worker is running. Entries that are not sensible whole numbers should be refused, and the setting in use should be shown again.

The frame has `delay` and `increment` fields, set to 50 and 1 where they are declared. `run` calls `change` and then sleeps for `delay` milliseconds on each pass while `running` is true. `change` adds or subtracts `increment` and clamps at `min` and `max`. Nothing assigns either field after construction. There is no control for them, so the only pace and step the bars ever show are the built-in ones. The point of the frame is to watch the two bars and the labels side by side. Varying the step is the obvious thing to try, for example to see how `getProgress` rounds when the value jumps by 7 instead of 1. Today that needs a rebuild.

The frame already uses AWT `Button`s and `Label`s in a `FlowLayout`. The natural fit is two `TextField`s, one for the delay and one for the increment, each with a caption `Label`, plus an Apply button. I want the same action to fire when the user presses Enter in either field, since that is how an AWT `TextField` reports an action. So I create a single `ActionListener` and register it on both fields and the button. All three call one `applySettings` method. This follows the constructor's existing pattern of anonymous listeners that delegate to a method on the frame, such as `start()`, `stop()` and `change()`.

I considered Faster and Slower buttons that double or halve the delay, and plus and minus buttons for the increment. That would take four more buttons, and it still could not reach an arbitrary value like 7 without many clicks. Typed values are more direct. They also show the current setting at all times, because each field always holds the value in use.

The threading needs care. `change` runs on the worker thread when Start is active, and `run` reads `delay` there too. `applySettings` runs on the AWT event thread. The file already handles this for `running`: it is `volatile`, with a comment explaining that the worker must see the write from `stop`. I do the same for `delay` and `increment` so the worker picks up new values. The worker reads `delay` again at every `Thread.sleep(delay)` call, so a new delay applies from the next sleep, without restarting the thread. `change` likewise reads `increment` each time, so a new step size applies at the next step.

Validation goes in a small helper, `readSetting`. It takes the field, the current value and an inclusive lower and upper bound. It trims and parses the text with `Integer.parseInt` and catches `NumberFormatException`. If parsing fails or the number is out of range, it falls back to the current value. In every case it writes the resulting number back into the field, so the field never holds a value that is not in effect. Because the helper rejects by falling back rather than throwing, a bad entry in one field does not block a good entry in the other. Both fields are read on every apply, and each keeps or replaces its own value independently.

For the bounds, the increment must be at least 1. With 0 the value would never move, and `change` would never reach a bound to reverse at. A negative increment would invert the meaning of `countingUp`, and the clamp would then never trigger, so the value would run past a bound without reversing. Its upper limit is `max - min`, which is 200 here. A larger step could only ever land on a bound, because `change` clamps.

I also bound the delay: at least 1 and at most 1000 milliseconds. A delay of 0 would make the worker loop spin as fast as it can and flood the event queue with label and bar updates. The upper limit matters because of `stop`. It sets `running` to false and then calls `t.join()` on the event thread, which its own comment describes as waiting about `delay` milliseconds at most. A delay of a minute would freeze the window for up to a minute when the user presses Stop or closes the window. Capping at one second keeps that wait short, and the comment on `stop` stays true as written.

Here is how a step behaves at the top bound today. `increment` is 1, counting up from 199 gives 200, and `200 > max` is false, so the value stays at 200 and the direction does not flip. The next step gives 201, which is clamped to 200 with `countingUp` set false, and the step after that gives 199. If the user enters 5 and applies while the value is 198 and counting up, the next step gives 203. That exceeds `max`, so the value becomes 200 and the direction reverses, and the step after that gives 195. The existing clamping already handles any step size correctly, so `change` needs no changes, and its comment about increment 1 still describes that case accurately.

Two examples of invalid input. If the delay field holds "abc" when Apply is pressed, parsing throws, `readSetting` returns the current 50, and the field is reset to "50". If it holds "0", the parse succeeds but 0 is below 1, so again the field shows "50" and `delay` is unchanged. If it holds " 20 ", the trim allows it, and the worker then steps every 20 milliseconds. The field is rewritten as "20", which also normalises stray spaces.

Both fields start with `Integer.toString(delay)` and `Integer.toString(increment)`, so they show 50 and 1 at first and agree with the field initialisers. The widths are 5 and 3 columns, enough for "1000" and "200". The new components go after the Direction button and before `pack()`, so `pack()` sizes the window to include them. Adding them earlier would reorder the existing flow and move the bars and labels for no reason.

Nothing else changes behaviour. Start, Stop, Change and Direction work exactly as before. The initial pace and step are still 50 and 1, so someone who never touches the fields sees the same output. `change`, `run` and `stop` are untouched. Marking the two `int` fields `volatile` does not change their type or how code reads them. Pressing Change by hand uses whatever `increment` is current, so a typed step can be tried one step at a time without starting the worker.

I am not trying to make `value` or `countingUp` thread-safe against simultaneous use by the Change button and the worker. That race exists today and is a separate concern. Settings changes only need visibility, which `volatile` gives. Each of `delay` and `increment` is written whole and read whole, and no check-then-act spans both. A one-step lag between typing and effect is fine for a test harness.

The header comment at the top of the file describes what the buttons do. I add a sentence there about the two fields: how they are applied, that this works while running, and that an out-of-range entry is replaced by the setting in use. That keeps the file's description complete. I also comment the `volatile` fields the same way `running` is commented, saying why they need it.

A test should check the following. Applying "20" and "5" changes `delay` and `increment` to those values. "abc", "0", "1001" and "-3" each leave the old value and reset the field text to it. An increment of `max - min` is accepted, and one above it is refused. After applying increment 5 with the value at 198 counting up, one call to `change` gives 200 with `countingUp` false, and a second gives 195. It should also check that stopping with the delay at its 1000 cap returns within about a second.

@@ -3,12 +3,16 @@
  * drawing and value reporting can be watched together. The Start button launches a worker thread
  * whose run loop calls change every delay milliseconds until stop clears running; Change steps the
  * value once by hand and Direction flips countingUp. Each step moves the value by increment,
- * reversing at either bound, and writes it to both bars and the three labels.
+ * reversing at either bound, and writes it to both bars and the three labels. The delay and
+ * increment fields, applied with Enter in either field or with the Apply button, change the pace
+ * and step size, even while the worker runs; an entry that is not a whole number in its range is
+ * put back to the setting in use.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,14 +28,19 @@
 	int min = 0;
 	int max = 200;
 	int value = 0;
-	int delay = 50;
-	int increment = 1;
+	/**
+	 * Volatile like running: applySettings writes these on the event thread while the worker
+	 * reads them in run and change, and a new value takes effect from the next step.
+	 */
+	volatile int delay = 50;
+	volatile int increment = 1;
 	boolean countingUp = true;
 	
 	Button startButton;
 	Button stopButton;
 	Button incButton;
 	Button directionButton;
+	Button applyButton;
 	
 	/**
 	 * Volatile so the worker thread sees the false written by stop from the event thread and
@@ -42,6 +51,9 @@
 	Label valueLabel;
 	Label progressLabel;
 	Label percentLabel;
+
+	TextField delayField;
+	TextField incrementField;
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -98,6 +110,27 @@
 				countingUp = !countingUp;
 			}
 		});
+
+		add(new Label("Delay (ms)"));
+		delayField = new TextField(Integer.toString(delay), 5);
+		add(delayField);
+
+		add(new Label("Increment"));
+		incrementField = new TextField(Integer.toString(increment), 3);
+		add(incrementField);
+
+		// Enter in either field and the Apply button all read both fields.
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				applySettings();
+			}
+		};
+		delayField.addActionListener(applyListener);
+		incrementField.addActionListener(applyListener);
+
+		applyButton = new Button("Apply");
+		add(applyButton);
+		applyButton.addActionListener(applyListener);
 
 		pack();
 
@@ -140,6 +173,40 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Reads the delay and increment fields and uses them from the next step on. The delay is
+	 * kept between 1 and 1000 milliseconds so stop never waits long for the worker, and the
+	 * increment between 1 and the width of the range.
+	 */
+	void applySettings()
+	{
+		delay = readSetting(delayField, delay, 1, 1000);
+		increment = readSetting(incrementField, increment, 1, max - min);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the whole number in field if it lies from lowest to highest inclusive, otherwise
+	 * current, and writes the returned number back into field.
+	 */
+	int readSetting(TextField field, int current, int lowest, int highest)
+	{
+		int result;
+		try {
+			result = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ev) {
+			result = current;
+		}
+		if (result < lowest || result > highest) {
+			result = current;
+		}
+		field.setText(Integer.toString(result));
+		return result;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	
 	void change()
 	{
 		if (countingUp) {
